The countdown ticks are loaded and played crudely. Each sound is taken from a single read into a fixed 6144-byte array. A longer file gets cut off, a short one is padded with silence, a partial read loses data, and a WAV header would be played as noise. The samples are also written to the audio track from inside the drawing code, so a write that blocks stalls the countdown animation. Ticks should play the whole sound and nothing but its samples, and playing them should never hold up drawing.

Today the sound setup happens in onAttachedToWindow. When the countdown-sound setting is on, it calls readRawResource for R.raw.tick and R.raw.tick_final. If either buffer is non-null, it builds a streaming AudioTrack: 16-bit mono PCM at 22050 Hz, with a buffer of bufferSize bytes (6144). Then onDraw, which TimedProgressView triggers about every 16 ms, works out the displayed second. Each time that second changes, it picks the final tick for values of 3 or below and the normal tick otherwise. It writes the chosen array to the track and calls play(), all on the UI thread.

readRawResource is the first weak point. It allocates a 6144-byte array and calls inputStream.read(buffer) once. A single read is allowed to return fewer bytes than requested. Even when it fills the array, the method stops at 6144 bytes. It also ignores the count that read returns. The whole array goes back to the caller, trailing zeros included.

At 22050 Hz, 16-bit mono is 44100 bytes per second, which makes the effects easy to put numbers on. Take a raw 2000-byte tick. Today that becomes a 6144-byte array with 4144 zero bytes at the end, about 94 ms of silence that goes into the track on every tick. A 10000-byte sound is cut at 6144 bytes, and the last 3856 bytes, roughly 87 ms, are never heard. Raw resources like these are probably stored as WAV files. If so, the 44 or more header bytes at the front are written as if they were samples, which is the usual source of a click before each tick.

The second weak point follows from the first. In MODE_STREAM, AudioTrack.write blocks while the track's buffer is full. With the current 6144-byte cap that is barely noticeable, because one tick at most fills the 6144-byte track buffer and a second passes before the next one. Once whole sounds are read, anything longer than the track buffer makes write block until the excess has drained. That wait happens inside onDraw, on the UI thread, and the arc and dot freeze while it lasts. Fixing the loading without moving the writes would make the drawing worse, so both belong in one change.

For loading, I read the resource in a loop into a ByteArrayOutputStream until read returns -1. Nothing is lost to short reads and there is no upper bound. The bytes then go through a small extractor. If they begin with "RIFF" and carry "WAVE" at offset 8, it walks the chunks after the 12-byte header until it finds "data". It returns only that chunk's payload and clamps the declared size to the bytes actually present. Otherwise it treats the whole content as raw PCM, so a headerless resource works just as before, minus the padding. Either way an odd trailing byte is dropped, so the track only ever gets whole 16-bit samples.

I considered just reading fully and leaving the header alone, since the format of the two raw files is not checked here. But detecting RIFF/WAVE costs only a few comparisons, and raw PCM goes through untouched. Handling both is strictly better than guessing one. I do not parse the fmt chunk or resample. The track stays at 22050 Hz mono 16-bit, so the files still have to be in that format, as they have to be today.

The chunk walk needs care with hostile or truncated data. Chunk sizes are unsigned 32-bit little-endian values, so I read them into a long. I compute the next offset in long arithmetic, including the pad byte that RIFF adds after odd-sized chunks, and stop once it runs past the array. A file with no data chunk yields length 0. A data chunk that claims more than the file holds is cut to what is there. That case, and an empty resource, now return null instead of an array of zeros.

That null is a small visible difference. An empty or headless WAV used to produce a silent 6144-byte buffer and a track. Now the existing fallback in onDraw uses the other sound. If both are unusable, no AudioTrack is created at all. That seems the right result, because playing silence is pointless.

For playback, each view gets a single-thread ExecutorService. It is created in onAttachedToWindow next to the AudioTrack, and only when the track is created. onDraw still decides which buffer to play, exactly as now, with the same thresholds and fallbacks. Instead of calling write and play itself, it queues a Runnable that does so. The Runnable keeps the existing try/catch that sends exceptions to Crashlytics. A single thread keeps the ticks in order. If one blocks, the next simply waits on the worker, not on the UI.

Detach needs the most thought. The current code releases the track right away on the UI thread, and with writes on another thread that could release the track in the middle of a write. So onDetachedFromWindow now clears the field, queues a release task behind any pending ticks, and shuts the executor down. The worker finishes what it has, releases the track and exits. The UI thread never touches the track after handing it over, and onDraw cannot reach a shut-down executor. That is because audioTrack and soundExecutor are set and cleared together on the UI thread, and onDraw checks audioTrack before using soundExecutor. Both the tick task and the release task capture the track in a final local, so clearing the field does not affect them.

I also pass the larger of bufferSize and AudioTrack.getMinBufferSize as the track's buffer size. On some devices the minimum is larger than 6144, and construction with a smaller buffer can fail. Taking the maximum also absorbs the negative error codes getMinBufferSize can return. The bufferSize field stays, since it still sets the floor.

Nothing drawn changes: measurement, ring, arc, text and dot stay as they are. The second counter and the lastSecond logic are untouched too, so a tick is still queued on the first frame and on each change of second. Callers construct the view with the same arguments, and the class keeps its name and type. The comments that describe the single fixed-size read and the in-draw write are corrected to the new behaviour.

A test should pin down the extractor. A 2000-byte raw array comes back as 2000 bytes. A 2001-byte array comes back as 2000. A WAV with a 44-byte header and 1000 data bytes comes back as exactly those 1000. A WAV whose data size claims more than the file holds is clamped. A RIFF file with no data chunk, or an empty input, yields null. The loader should be checked with a stream that returns data in small pieces, to show that short reads are joined. For playback, the test should confirm that detaching while a tick is queued does not throw, and that onDraw returns promptly even when the sound is longer than the track buffer.

@@ -2,9 +2,10 @@
  * Draws a countdown: a gray ring, a purple arc that grows clockwise from the top, the seconds left
  * in the center, and a dot at the arc's tip. Timing comes from TimedProgressView, which
  * invalidates the view about every 16 ms. When the countdown-sound setting is on, the tick sounds
- * are loaded and an AudioTrack is created on attach, and both are released on detach. Each change
- * of the displayed second writes one tick to the track, using the final tick for the last three
- * seconds.
+ * are loaded in full (only the PCM samples of a WAV file) and an AudioTrack is created on attach,
+ * and both are released on detach. Each change of the displayed second queues one tick on a
+ * background thread, using the final tick for the last three seconds, so a blocking write never
+ * stalls drawing.
  */
 package com.ralsato.ghostlens.widget;
 
@@ -23,8 +24,11 @@
 import com.ralsato.ghostlens.util.AppSettings;
 import com.ralsato.splitlens.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TickCountdownView extends TimedProgressView {
 
@@ -42,6 +46,7 @@
 
     private final int bufferSize = 6144;
     private AudioTrack audioTrack = null;
+    private ExecutorService soundExecutor = null;
     private byte[] tickSound = null;
     private byte[] finalTickSound = null;
     private int lastSecond = -1;
@@ -76,16 +81,22 @@
     }
 
     /**
-     * Makes a single read into a fixed 6144-byte array and returns the whole array. Bytes the read
-     * did not fill stay zero, and an IOException returns null.
+     * Reads the whole raw resource, however long it is, and returns the PCM samples in it. An
+     * IOException, or a resource without any samples, returns null.
      */
     private static byte[] readRawResource(Context context, int resId) {
         InputStream inputStream = null;
-        byte[] buffer = new byte[6144];
+        byte[] buffer = null;
 
         try {
             inputStream = context.getResources().openRawResource(resId);
-            inputStream.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = extractPcm(out.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,16 +114,75 @@
         return buffer;
     }
 
+    /**
+     * A RIFF/WAVE file is reduced to the bytes of its data chunk; anything else is taken as raw
+     * PCM. An odd trailing byte is dropped so the result holds whole 16-bit samples. Returns null
+     * when no samples remain.
+     */
+    private static byte[] extractPcm(byte[] data) {
+        int start = 0;
+        int length = data.length;
+        if(isTag(data, 0, "RIFF") && isTag(data, 8, "WAVE")) {
+            // Walk the chunks after the 12-byte RIFF header until the data chunk is found.
+            int offset = 12;
+            length = 0;
+            while(offset + 8 <= data.length) {
+                long chunkSize = readUInt32LE(data, offset + 4);
+                if(isTag(data, offset, "data")) {
+                    start = offset + 8;
+                    length = (int) Math.min(chunkSize, (long) (data.length - start));
+                    break;
+                }
+                // Chunks are padded to an even size.
+                long next = offset + 8L + chunkSize + (chunkSize & 1);
+                if(next > data.length) {
+                    break;
+                }
+                offset = (int) next;
+            }
+        }
+        length -= length % 2;
+        if(length <= 0) {
+            return null;
+        }
+        byte[] pcm = new byte[length];
+        System.arraycopy(data, start, pcm, 0, length);
+        return pcm;
+    }
+
+    private static boolean isTag(byte[] data, int offset, String tag) {
+        if(offset + tag.length() > data.length) {
+            return false;
+        }
+        for(int i = 0; i < tag.length(); i++) {
+            if(data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xffL)
+                | ((data[offset + 1] & 0xffL) << 8)
+                | ((data[offset + 2] & 0xffL) << 16)
+                | ((data[offset + 3] & 0xffL) << 24);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         if(new AppSettings().isCountDownSound()) {
             tickSound = readRawResource(getContext(), R.raw.tick);
             finalTickSound = readRawResource(getContext(), R.raw.tick_final);
             // One loaded sound is enough: onDraw falls back to the other buffer. The track plays
-            // 16-bit mono PCM at 22050 Hz in streaming mode.
+            // 16-bit mono PCM at 22050 Hz in streaming mode, with a buffer no smaller than the
+            // device minimum. Writes go through a single sound thread so ticks stay in order.
             if(tickSound != null || finalTickSound != null) {
+                int minBufferSize = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, minBufferSize), AudioTrack.MODE_STREAM);
+                soundExecutor = Executors.newSingleThreadExecutor();
             }
         }
 
@@ -123,8 +193,18 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(audioTrack != null) {
-            audioTrack.release();
+            final AudioTrack track = audioTrack;
             audioTrack = null;
+            // Release on the sound thread, after any tick still queued there, so a write never
+            // runs on a released track.
+            soundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    track.release();
+                }
+            });
+            soundExecutor.shutdown();
+            soundExecutor = null;
         }
         if(tickSound != null) {
             tickSound = null;
@@ -168,12 +248,21 @@
                     buffer = (tickSound == null) ? finalTickSound : tickSound;
                 }
                 if (buffer != null) {
-                    try {
-                        audioTrack.write(buffer, 0, buffer.length);
-                        audioTrack.play();
-                    } catch(Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    final AudioTrack track = audioTrack;
+                    final byte[] sound = buffer;
+                    // The write blocks while the track's buffer is full, so it runs on the sound
+                    // thread instead of the UI thread that draws the frames.
+                    soundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                track.write(sound, 0, sound.length);
+                                track.play();
+                            } catch(Exception e) {
+                                Crashlytics.logException(e);
+                            }
+                        }
+                    });
                 }
             }
         }
